In the advert grid, a row made only of stacked adverts has no height derived from its adverts, so how tall it gets depends on whatever the images and the parent supply. Stacked adverts also split their column equally, even when one is a wide banner and the next is square.

Such a row should be as tall as its tallest stack needs at the column width. Stacked adverts should share their column in proportion to their own aspect ratios. An advert whose width or height is missing, zero or negative should count as 16:9 everywhere. Rows containing a single advert should still take their height from it.

The two kinds of column treat height very differently today. For an XEntity, lp.height is computed from single and the advert's height and width, with 0.5625 as the ratio when either is null. For a nested list, nothing reads the size of any advert. Each stacked image gets height 0 and weight 1.0f, and the column itself keeps MATCH_PARENT, as the comment beside lp1.height says. That works only if something else in the row has a real height.

When a row also holds an XEntity, that something exists: the single image has a pixel height, and the stack follows it. When every element is a nested list, each column asks to be as tall as a parent that is probably waiting to be told its own height. In that case a vertical LinearLayout cannot distribute weight, because it has no exact height to divide, and its images fall back to the size of whatever drawable they hold. The row height is then an accident of image loading instead of a property of the adverts.

The second weakness sits in the same lines. Weight 1.0f for every stacked image means equal shares, so with CENTER_CROP a square advert stacked with a banner loses far more of its picture than the banner does. The entity knows its proportions, and the single branch already respects them, so the stack should too.

I want one rule for the proportions and one for the row. The first is an aspectRatio helper that returns height over width, used by both branches. The second is a height for stacked columns that is worked out once per row, before the columns are built. If the row contains any XEntity, that height stays MATCH_PARENT, so a mixed row keeps following its single advert. Otherwise it is the tallest stack, in pixels, with each stack measured as the sum of its advert heights at the column width plus the margins between them.

An obvious alternative is to give every stacked image its own pixel height and let each column wrap its content. I decide against it because two stacks of different natural heights would then end at different places, leaving a ragged bottom edge. Giving every stacked column the same exact height keeps the bottoms aligned, and the weights still do the dividing. It also means that mixed rows and stack-only rows share one code path for the images, with only lp.height differing.

For the weights I use the ratio itself and not the computed pixel height. All images in a stack have the same width, so ratios and natural heights are proportional. The ratio also has no rounding, and it is always positive, whereas an extremely wide advert could round down to zero pixels and disappear with a weight of zero. The fact that the ratios do not add up to one does not matter, since LinearLayout divides by the sum of the weights.

Take a total width of 1000, a margin of 8 and two nested lists, so single is 992 / 2 = 496. The first stack holds an advert 800 wide and 400 high and one without a size; the second holds one 800 by 800 advert. Today both columns get MATCH_PARENT, and no number from these adverts reaches the layout. With the new rule the first stack needs 248 + 279 + 8 = 535 and the second 496, so both columns are 535 high. The first stack divides 527 pixels by the weights 0.5 and 0.5625, which gives 248 and 279, exactly the natural heights. The square advert stretches to 535 and is cropped slightly at the sides.

Now replace the second stack with a single 800 by 800 XEntity, and let the first stack hold the 800 by 400 advert and a square one. The single image is 496 high both today and afterwards. The stack has 488 pixels left after its margin. Today each image gets 244; with ratio weights of 0.5 and 1.0 they get about 163 and 325. Both are shorter than their natural heights, but by the same factor, so the loss is shared evenly.

Sizes of zero need attention once ratios become weights. A stacked advert with height 0 is visible today because its size is ignored, but a ratio of 0 would hide it. A width of 0 is worse: in the single branch, 400 over 0 is an infinite Double, and toInt turns it into 2147483647. I therefore treat any missing, zero or negative dimension as unknown and use 0.5625. This also changes single adverts: one with height 0 at a column width of 496 becomes 279 pixels high instead of 0. Adverts with usable sizes keep the same arithmetic.

An empty nested list is the other awkward input. Its margin count must not become -1, because a stack height of minus one margin is meaningless, and small negative values have special meanings in LayoutParams. Clamping the count at zero makes an empty stack contribute nothing to the maximum, and its column simply takes the height of its neighbours. A row with no elements already fails at the division by count, and I leave that as it is, since it is a separate question about the data.

Both branches configure RoundedImageView with the same eight lines. Since I am reworking both places, I would move that setup into a small createImage helper, so that the stack and the single column cannot drift apart in corners or scale type. The stacked image still sets radius_4_brink_proce as its background afterwards, in the same order as now. The loading calls also stay different, because one branch uses loadImageWithAvatar and the other setImageOrPlaceholder.

The constructor does not change, so CateActivity and MailZhActivity go on creating the adapter as they do now. What remains to be checked is the row layout itself. item_grid_advert, which CateActivity passes, should let gridLayout wrap its height, because a fixed height there would clip or pad a stack-only row. The height and width of a stacked XEntity are also read for the first time, and I assume they are plain numbers, as the arithmetic in the single branch suggests.

A test should bind a row of two nested lists and check that both columns have the same pixel lp.height, equal to the taller stack including its margins. It should bind a mixed row and check that the stack keeps MATCH_PARENT while the single image keeps its computed height. It should also check that the stacked weights equal the advert ratios, that null, zero and negative dimensions all give 0.5625, and that an empty nested list beside a filled one does not alter the row height.

@@ -2,8 +2,9 @@
  * Lays out each adapter item, a list of adverts, as one row of equal-width columns inside the
  * item's gridLayout. An XEntity element becomes one rounded image whose height follows the
  * advert's aspect ratio. A nested list becomes a vertical stack of rounded images sharing one
- * column. Every image reports its click to the presenter with the list it sits in and its index
- * there.
+ * column in proportion to their aspect ratios. A row made only of nested lists is as high as its
+ * tallest stack. Every image reports its click to the presenter with the list it sits in and its
+ * index there.
  */
 package au.com.eldeza.android
 
@@ -20,7 +21,8 @@
 
 /**
  * Each element of data is one row; each row's elements must be XEntity or List<XEntity>, and
- * totalWidth is the pixel width shared by that row's columns and margins.
+ * totalWidth is the pixel width shared by that row's columns and margins. An advert whose width or
+ * height is missing or not positive is laid out as 16:9.
  */
 class AdvertGridAdapter(data: List<List<Any>>,
                                         private val totalWidth: Int,
@@ -43,6 +45,9 @@
         val totalMargin = (count - 1) * margin
         val single = (totalWidth - totalMargin) / count
 
+        // Every nested list in this row gets the same column height, so their bottoms line up.
+        val stackHeight = stackColumnHeight(datas, single, margin)
+
         // Row views are reused, so views left from an earlier row must be removed before this
         // row's are added.
         binding.gridLayout.removeAllViews()
@@ -60,20 +65,10 @@
             lp.leftMargin = if (index == 0) 0 else margin
             if (any is XEntity) {
                 val entity = datas[index] as XEntity
-                // The height below scales single by height / width: with single 328 and an 800
-                // wide, 400 high advert it is 164; if either is null, 0.5625 gives 184.
                 logDebug(this, "en hwp " + "  height=${entity.height}, width=${entity.width}")
                 // keep the advert's aspect ratio, 16:9 when it is unknown
-                lp.height = (single * (if (entity.height == null || entity.width == null) 0.5625 else entity.height!!.toDouble() / entity.width!!.toDouble())).toInt()
-                // Every image is drawn with 4dp rounded corners, no border and centre crop.
-                val img = RoundedImageView(context)
-                img.setBorderWidth(0.0f)
-                img.cornerRadius = context.dpToPx(4).toFloat()
-                img.mutateBackground(true)
-                img.tileModeX = Shader.TileMode.CLAMP
-                img.tileModeY = Shader.TileMode.CLAMP
-                img.isOval = false
-                img.scaleType = ImageView.ScaleType.CENTER_CROP
+                lp.height = advertHeight(entity, single)
+                val img = createImage()
                 loadImageWithAvatar(img, entity.image)
                 val current = datas
                 val position = index
@@ -84,27 +79,20 @@
                 // Any element that is not an XEntity is treated as a list of them; the cast checks
                 // only that it is a List.
                 val en2 = any as List<XEntity>
+                lp.height = stackHeight
                 val v: LinearLayout = LinearLayout(context)
                 v.orientation = LinearLayout.VERTICAL
                 val count1 = en2.size;
                 for (i1 in 0 until count1) {
                     val lp1 = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    lp1.weight = 1.0f
+                    val entity1 = en2[i1]
+                    // Height 0 with the aspect ratio as weight shares the column's height between
+                    // the stacked images in proportion to the height each one needs.
+                    lp1.weight = aspectRatio(entity1).toFloat()
                     lp1.width = single
-                    // Height 0 with weight 1 shares the column's height equally between the
-                    // stacked images, and lp keeps MATCH_PARENT height here so the column follows
-                    // the row.
                     lp1.height = 0
                     lp1.topMargin = if (i1 == 0) 0 else margin
-                    val entity1 = en2[i1]
-                    val img = RoundedImageView(context)
-                    img.setBorderWidth(0.0f)
-                    img.cornerRadius = context.dpToPx(4).toFloat()
-                    img.mutateBackground(true)
-                    img.tileModeX = Shader.TileMode.CLAMP
-                    img.tileModeY = Shader.TileMode.CLAMP
-                    img.isOval = false
-                    img.scaleType = ImageView.ScaleType.CENTER_CROP
+                    val img = createImage()
                     img.setBackgroundResource(R.drawable.radius_4_brink_proce)
                     setImageOrPlaceholder(img, entity1.image)
                     val current = en2
@@ -121,6 +109,52 @@
         holder.binding.executePendingBindings()
     }
 
+    /** Height divided by width of the advert, 16:9 when either is missing or not positive. */
+    private fun aspectRatio(entity: XEntity): Double {
+        val height = entity.height?.toDouble()
+        val width = entity.width?.toDouble()
+        return if (height == null || width == null || height <= 0.0 || width <= 0.0) 0.5625 else height / width
+    }
+
+    /**
+     * Pixel height of the advert at columnWidth: with 328 and an 800 wide, 400 high advert it is
+     * 164; for an advert of unknown size it is 184.
+     */
+    private fun advertHeight(entity: XEntity, columnWidth: Int): Int {
+        return (columnWidth * aspectRatio(entity)).toInt()
+    }
+
+    /**
+     * Height for the columns that hold a nested list. A row with a single advert gets its height
+     * from that advert, so the stacks only follow it; otherwise the tallest stack decides.
+     */
+    private fun stackColumnHeight(row: List<Any>, columnWidth: Int, margin: Int): Int {
+        if (row.any { it is XEntity }) {
+            return LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        var tallest = 0
+        for (column in row) {
+            val stack = column as List<XEntity>
+            // An empty stack has no margins, not minus one.
+            val margins = maxOf(stack.size - 1, 0) * margin
+            tallest = maxOf(tallest, stack.map { advertHeight(it, columnWidth) }.sum() + margins)
+        }
+        return tallest
+    }
+
+    /** Every image is drawn with 4dp rounded corners, no border and centre crop. */
+    private fun createImage(): RoundedImageView {
+        val img = RoundedImageView(context)
+        img.setBorderWidth(0.0f)
+        img.cornerRadius = context.dpToPx(4).toFloat()
+        img.mutateBackground(true)
+        img.tileModeX = Shader.TileMode.CLAMP
+        img.tileModeY = Shader.TileMode.CLAMP
+        img.isOval = false
+        img.scaleType = ImageView.ScaleType.CENTER_CROP
+        return img
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(context)
         // Every row is inflated from the same layoutId.
